A service group can hold its description in several languages, but its display name is always the basic description, so anyone working in another language still sees the basic text in every list that asks the group for its name. Let a group present its name in a chosen language, falling back to the basic description when that language is unsupported or its text is empty or blank. With no language chosen, the name must stay as it is today. Because the fallback hides gaps, a group should also be able to report which supported languages it has no text for.

The display name of a group comes from getName, and at present that method returns opis and nothing else. The class implements ValueNameRetrievable, so getName, together with getValue, is probably what generic list and combo box code calls. Whatever language the user works in, the answer is the same basic description, even when the group has a text stored for that language.

The data needed is already on the entity. There are fields such as cro which can be set and read one by one, but nothing connects them to a locale. A screen that wants the right text has to know which field belongs to which language and has to invent its own rule for an empty one. That knowledge belongs with the entity, because the entity is what defines the fields.

The first part is therefore a single lookup from a language code to a field. I use a switch in getTranslationField: en gives gb, de gives d, fr gives f, it gives i, sl gives slo and hr gives cro. The codes are the ones Locale.getLanguage returns, so a locale with a country, such as de_AT, lands on the same field as plain de. The pairing of sl with slo is the one I would confirm with whoever maintains the data; I infer it from the naming, and it is probably right.

The second part is what counts as having a translation. A null field obviously does not, but neither does an empty string or one made only of spaces, which a text field on a form can easily leave behind. Returning such a value as the name would put an empty row in a list, which is worse than showing the basic description. So findTranslation treats null and blank alike and returns null for both. A text with real content is returned exactly as stored, without trimming, because tidying stored values is a different matter.

The third part is the fallback. getLocalizedName asks for the translation and returns opis when there is none. That covers an unsupported language, a blank text and a null locale with the same expression. I do not chain through other languages, for instance trying another translation before opis: the basic description is what users see today, and a predictable fallback is easier to explain than a ranking of languages.

A method taking a locale is not enough by itself. Code that works through the interface calls getName without arguments, so it has no way to pass a language. For that reason the group also remembers a locale: setNameLocale stores it and getName passes it on. The screen that prepares the list can set it on each group, and the generic code keeps calling what it calls now.

The obvious alternative is to read the language from some global place inside getName, such as Locale.getDefault. I reject that. On a server the default locale belongs to the process and not to the user, so two people with different languages would get the same answer, and existing calls would change their result merely because of the machine they run on. An explicit choice avoids both problems, and leaving it unset means the old behaviour.

I also considered an overload of getName that takes a Locale. It would read nicely, but a method reference to getName becomes inexact once there are two methods of that name, and some generic calls such as Comparator.comparing can then fail to compile. A separate name, getLocalizedName, costs nothing and leaves every existing use of getName alone.

The remembered locale must not become a column. The neighbouring newEntry field is already marked @Transient for state that lives only in memory, and nameLocale follows the same pattern. Locale is serializable, so the entity remains serializable, and serialVersionUID stays at 1L; an instance serialized earlier simply reads back with a null locale, which means no language chosen. The new constants are static, so they are not persistent state either.

Take a group whose opis is "Group 1", whose d is "Gruppe 1" and whose f is a single space. Today getName returns "Group 1" in every situation. Afterwards, with no locale set, findTranslation is never reached: getTranslation sees null and returns null, and getName still gives "Group 1". With Locale.GERMANY set, the language is de, the field holds "Gruppe 1", and that is the name. With Locale.FRENCH set, the field is blank, so the name is "Group 1" again.

That last case shows the drawback of a silent fallback: someone looking at a French list cannot tell a missing text from a deliberate one. findMissingTranslationLanguages answers this by going through the supported codes and collecting those for which findTranslation gives null. For the same group, if the remaining fields are unset, it returns en, fr, it, sl and hr, in that order. Since it uses the same lookup as the name, the report and the fallback cannot disagree about what blank means. I avoid a get prefix here so that it is not picked up as a bean property by code that inspects getters; for the same reason the stored locale has only a setter.

Existing callers are unaffected. The form presenter fills in the active flag when it is null, the manager presenter loads a group by its ngrupa, and the UI login test builds groups with a key, the flag and a description such as "Group " plus a number. None of them chooses a language there, so the name they would get is still opis, including null when opis is null. Which screens should call setNameLocale with the user's locale is a follow-up in the web layer; until one does, the lists look as they do now.

One caution concerns sharing. The locale is held by the instance, so a group object used by two users at once would show the language set last. Entities handed to a screen are probably separate instances for each lookup, but any place that keeps groups in a shared list should use getLocalizedName, which depends only on its argument and on the stored texts. That is a good reason to keep it public beside the setter.

A test should pin down the unset case first: getName equals opis before any locale is set, and again after setNameLocale(null). Then each of the six languages should return its own field, with distinct values in all of them so that a swapped pair is caught. One locale with a country, one unsupported language such as es, and the empty and space-only texts cover the fallback. Finally, the missing list should contain all six codes for a new group, and none once every text is filled.

@@ -1,6 +1,11 @@
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.PostLoad;
 import javax.persistence.Entity;
@@ -18,6 +23,17 @@
 @Table(name = "NNGRUSTO")
 public class Nngrusto implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	// Language codes as returned by Locale.getLanguage()
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_GERMAN = "de";
+	private static final String LANGUAGE_FRENCH = "fr";
+	private static final String LANGUAGE_ITALIAN = "it";
+	private static final String LANGUAGE_SLOVENIAN = "sl";
+	private static final String LANGUAGE_CROATIAN = "hr";
+
+	private static final List<String> TRANSLATION_LANGUAGES = Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_GERMAN,
+			LANGUAGE_FRENCH, LANGUAGE_ITALIAN, LANGUAGE_SLOVENIAN, LANGUAGE_CROATIAN));
 
 	@Id
 	private String ngrupa;
@@ -34,6 +50,9 @@
 	private Integer vrstnired;
 	@Transient
 	private boolean newEntry = true;
+	// Language of the display name, null means the basic description
+	@Transient
+	private Locale nameLocale;
 
 	@TableProperties(captionKey = "GROUP_NS", position = 1)
 	@FormProperties(captionKey = "GROUP_NS", fieldType = FieldType.TEXT_FIELD)
@@ -143,6 +162,42 @@
 		this.cro = cro;
 	}
 
+	/**
+	 * Returns the description stored for the language of the given locale. The country of the locale is ignored.
+	 *
+	 * @return the stored text, or null if the locale is null, its language is not supported or the text is blank
+	 */
+	public String getTranslation(Locale locale) {
+		return locale == null ? null : findTranslation(locale.getLanguage());
+	}
+
+	private String findTranslation(String language) {
+		String translation = getTranslationField(language);
+		if (translation == null || translation.trim().isEmpty()) {
+			return null;
+		}
+		return translation;
+	}
+
+	private String getTranslationField(String language) {
+		switch (language) {
+		case LANGUAGE_ENGLISH:
+			return gb;
+		case LANGUAGE_GERMAN:
+			return d;
+		case LANGUAGE_FRENCH:
+			return f;
+		case LANGUAGE_ITALIAN:
+			return i;
+		case LANGUAGE_SLOVENIAN:
+			return slo;
+		case LANGUAGE_CROATIAN:
+			return cro;
+		default:
+			return null;
+		}
+	}
+
 	@FormProperties(captionKey = "ORDER_NS", fieldType = FieldType.TEXT_FIELD, inputType = InputType.NUMBER)
 	public Integer getVrstnired() {
 		return vrstnired;
@@ -160,13 +215,35 @@
 		this.newEntry = newEntry;
 	}
 
+	/**
+	 * Chooses the language in which {@link #getName()} presents this group. The choice is not persisted.
+	 *
+	 * @param nameLocale locale of the display name, or null for the basic description
+	 */
+	public void setNameLocale(Locale nameLocale) {
+		this.nameLocale = nameLocale;
+	}
+
 	@PostLoad
 	private void loaded() {
 		newEntry = false;
 	}
 
+	/**
+	 * Returns the display name in the language chosen with {@link #setNameLocale(Locale)}, or the basic description if
+	 * no language was chosen.
+	 */
 	public String getName() {
-		return opis;
+		return getLocalizedName(nameLocale);
+	}
+
+	/**
+	 * Returns the display name for the given locale, regardless of the language chosen for this instance. Falls back to
+	 * the basic description if there is no translation.
+	 */
+	public String getLocalizedName(Locale locale) {
+		String translation = getTranslation(locale);
+		return translation != null ? translation : opis;
 	}
 
 	public Object getValue() {
@@ -176,4 +253,18 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Returns the codes of the supported languages for which this group has no text, so that the display name falls back
+	 * to the basic description.
+	 */
+	public List<String> findMissingTranslationLanguages() {
+		List<String> missingLanguages = new ArrayList<String>();
+		for (String language : TRANSLATION_LANGUAGES) {
+			if (findTranslation(language) == null) {
+				missingLanguages.add(language);
+			}
+		}
+		return missingLanguages;
+	}
 }
